A search in the Lucene engine takes only an index and a query, and hands back the paths of all hits. The caller cannot choose their order or ask for just part of them, so showing the twenty largest matches means fetching everything and looking each file up again.

Let callers ask for hits ordered by name, path, size or modification date, ascending or descending, and for one slice of that ordering at a time. Consecutive slices must fit together predictably, and a slice past the end is empty. Meaningless slices are rejected. Existing searches and existing indexes must keep working unchanged.

The present entry point, `search(IndexKey, VisitableRef)`, turns the query reference into a Lucene `Query`, runs it through `search(indexKey, query)`, pulls a path out of each document and copies the result into a collection. Nothing in that signature says how the hits should be ordered or how many are wanted. A caller gets all the paths in whatever order the inner search yields them.

That is awkward for anything that presents results to a person. The returned values are plain path strings, so size and date are gone by the time the caller holds them. Ordering by size outside the engine means resolving every path back to a file, although the index already holds a field for size and one for modification date. The engine is the only place where the ordering is cheap to express.

I want the request to be one object rather than four loose arguments. A sort key, a direction, a first position and a maximum count belong together, and two adjacent `int` arguments plus a boolean on a public method are easy to swap by mistake. So a small immutable `ResultPage` carries them, with a `SortKey` enum for the four fields that make sense: name, path, size and modified. Content is left out because it is analyzed text and has no single value to sort on.

The checks on those values live in the `ResultPage` constructor, so a bad request fails where it is built and not halfway through a search. `Assert` is already used for constructor arguments here, so I follow it: the key must not be null, the first position must be greater than -1, and the maximum must be greater than 0. The new path-returning overload checks the page itself before entering its `try`, which keeps that failure from being wrapped as an `EngineException`.

For the sorting I rely on Lucene's own `Sort` and `SortField`. The tempting alternative is to keep the existing inner search, take its full collection of documents and sort that in Java. It would need no new Lucene types, but it loads every stored document just to discard most of them, which is exactly the cost a slice is meant to avoid. With a sorted top-hits search, only the documents in the requested slice are loaded.

`SortField.STRING` is the right type for all four keys. Path and name are indexed as single unanalyzed values, and sizes and dates are indexed as strings whose order agrees with the values they stand for. An integer sort type would try to parse the encoded size, and the automatic type would guess from the first term it meets, so I name the type explicitly. No field has to be written differently, and an index built earlier can be sorted without rebuilding it.

Slices only fit together if the order is the same on every call. Many files share a size, and probably even more share a modification date, since dates are kept by day. I therefore add the path, ascending, as a second criterion whenever the primary key is something else. When the key is already the path, a second criterion on the same field adds nothing, so a single `SortField` is enough. If the index changes between two calls, slices can still shift; that is inherent in searching again and I do not try to hide it.

The number of hits to request is the first position plus the maximum count, because Lucene collects from the top. Two things can go wrong with that sum. It can overflow an `int` if a caller passes `Integer.MAX_VALUE` as a way of saying "everything", so I add in `long`. It can also be absurdly large, and the sorted search reserves its queue by the requested size, so I cap it at `maxDoc()`. That figure may include deleted documents, but it is never lower than the number of possible hits, so the cap cannot drop a result.

The cap gives the empty cases almost for free. If the first position is at or beyond the capped end, there is nothing to return and the method hands back an empty collection without searching. This covers an index with no documents too, where `maxDoc()` is 0, and it means the sorted search is never asked for zero hits. If the index is large but the query matches few files, the loop starts at the first position and stops at `hits.length`, so a start past the last match also ends up empty.

Take an index of three files, all matching the query: `/a/x.txt` with size 300, `/a/y.txt` with size 20 and `/b/z.txt` with size 300. Today the path-returning search returns all three paths, with no hint of which is larger. With a page of `SIZE`, descending, first 0 and maximum 2, the end is the smaller of 2 and 3, so two hits are requested. The two files of size 300 tie, the path decides, and the result is `/a/x.txt` followed by `/b/z.txt`.

The next page, first 2 and maximum 2, sums to 4 and is capped at 3. Three hits come back, the loop starts at index 2, and the result is `/a/y.txt` alone. A page starting at 4 compares 4 with the capped end of 3 and returns nothing. First 0 with `Integer.MAX_VALUE` is capped at 3 and returns all three in order; first 1 with the same maximum would overflow an `int`, but in `long` it is capped at 3 as well.

Both path-returning searches need the same step from documents to paths, so I move that expression into a private `extractPaths` and let both use it. The two-argument search still evaluates the same query, calls the same inner search and copies through the same extractor, so its results do not change. The constructor is untouched as well, which matters because `ServerApplication` builds the engine directly with a directory manager, a lock directory, a field length of 10000 and a content provider.

I add the new search to the engine class only and leave the `SearchingEngine` interface as it is. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. One cost is worth knowing: sorting on a field makes Lucene load that field's values for the opened index, and a searcher is opened for each call, so an ordered search on a very large index does more work up front than an unordered one. String order also puts upper case before lower case in names, which is acceptable for a first version.

A test should index a handful of files with repeated sizes and check each key in both directions, with ties always resolved by ascending path. It should walk an index in pages of two and confirm that the joined pages equal the single full listing, with nothing repeated or missing. Beyond that, it should pin the empty result for a start past the end and for an empty index, the very large maximum with a nonzero start, and the rejection of a negative start, a zero maximum and a null key. One case with the two-argument search should confirm that it still returns every match.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +37,9 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RangeQuery;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.store.Directory;
@@ -50,6 +54,50 @@
 	private final int maxFieldLength;
 	private final FileContentProvider contentProvider;
 	private final Logger logger;
+
+	public enum SortKey
+	{
+		NAME,
+		PATH,
+		SIZE,
+		MODIFIED
+	}
+
+	// A slice of the ordered hits: firstResult is zero-based, maxResults is the most that is returned.
+	public static final class ResultPage
+	{
+
+		private final SortKey sortKey;
+		private final boolean descending;
+		private final int firstResult;
+		private final int maxResults;
+
+		public ResultPage(SortKey sortKey, boolean descending, int firstResult, int maxResults) {
+			Assert.notNull(sortKey);
+			this.sortKey = sortKey;
+			this.descending = descending;
+			Assert.greater(firstResult, -1L, "firstResult");
+			this.firstResult = firstResult;
+			Assert.greater(maxResults, 0L, "maxResults");
+			this.maxResults = maxResults;
+		}
+
+		public SortKey getSortKey() {
+			return sortKey;
+		}
+
+		public boolean isDescending() {
+			return descending;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public int getMaxResults() {
+			return maxResults;
+		}
+	}
 
 	public LuceneEngine(DirectoryManager directoryManager, String lockDirectory,
 						int maxFieldLength, FileContentProvider contentProvider)
@@ -149,7 +197,17 @@
 	public Collection<String> search(IndexKey indexKey, VisitableRef queryRef) throws EngineException {
 		try {
 			Query query = (Query) queryRef.accept(this);
-			return Algorithms.copy(TransformIterator.iterator(search(indexKey, query), new LuceneEngine$PathExtractor()));
+			return extractPaths(search(indexKey, query));
+		} catch (Throwable t) {
+			throw new EngineException(t);
+		}
+	}
+
+	public Collection<String> search(IndexKey indexKey, VisitableRef queryRef, ResultPage page) throws EngineException {
+		Assert.notNull(page);
+		try {
+			Query query = (Query) queryRef.accept(this);
+			return extractPaths(search(indexKey, query, page));
 		} catch (Throwable t) {
 			throw new EngineException(t);
 		}
@@ -222,6 +280,10 @@
 		return strings[2] + directoryManager + strings[3] + lockDirectory + strings[1] + maxFieldLength + strings[4] + contentProvider + '}';
 	}
 
+	private Collection<String> extractPaths(Collection<Document> documents) throws Exception {
+		return Algorithms.copy(TransformIterator.iterator(documents, new LuceneEngine$PathExtractor()));
+	}
+
 	private Document createDocument(VfsFile file) throws Exception {
 		Document document = new Document();
 		document.add(new Field(FIELD_PATH, file.getFilePath(), Field.Store.YES, Field.Index.NOT_ANALYZED));
@@ -263,6 +325,33 @@
 		}
 	}
 
+	public Collection<Document> search(IndexKey indexKey, Query query, ResultPage page) throws Exception {
+		Directory directory = null;
+		IndexSearcher indexSearcher = null;
+
+		try {
+			directory = directoryManager.getDirectory(indexKey);
+			indexSearcher = new IndexSearcher(directory);
+			Collection<Document> documents = new ArrayList<Document>();
+
+			// Lucene reserves room for every requested hit, so never request more than the index holds.
+			long requested = (long) page.getFirstResult() + page.getMaxResults();
+			int end = (int) Math.min(requested, indexSearcher.maxDoc());
+			if (page.getFirstResult() >= end) {
+				return documents;
+			}
+
+			ScoreDoc[] hits = indexSearcher.search(query, null, end, createSort(page)).scoreDocs;
+			for (int i = page.getFirstResult(); i < hits.length; i++) {
+				documents.add(indexSearcher.doc(hits[i].doc));
+			}
+			return documents;
+		} finally {
+			LuceneTools.close(indexSearcher);
+			LuceneTools.close(directory);
+		}
+	}
+
 	private BooleanQuery createPathQuery(VfsFile vfsFile) {
 		BooleanQuery result = new BooleanQuery();
 		result.add(new TermQuery(new Term(FIELD_PATH, vfsFile.getFilePath())), BooleanClause.Occur.SHOULD);
@@ -278,6 +367,30 @@
 		return new WildcardQuery(new Term(FIELD_PATH, sb.toString()));
 	}
 
+	private Sort createSort(ResultPage page) {
+		// Sizes and dates are indexed as strings whose order matches the order of their values.
+		SortField primary = new SortField(getSortFieldName(page.getSortKey()), SortField.STRING, page.isDescending());
+		if (page.getSortKey() == SortKey.PATH) {
+			return new Sort(primary);
+		}
+		// The path settles ties, so that consecutive pages neither repeat nor miss a file.
+		return new Sort(new SortField[] {primary, new SortField(FIELD_PATH, SortField.STRING)});
+	}
+
+	private String getSortFieldName(SortKey sortKey) {
+		switch (sortKey) {
+			case NAME:
+				return FIELD_NAME;
+			case PATH:
+				return FIELD_PATH;
+			case SIZE:
+				return FIELD_SIZE;
+			case MODIFIED:
+				return FIELD_MODIFIED;
+		}
+		throw new IllegalArgumentException("Unsupported sort key: " + sortKey);
+	}
+
 	private void logInstanceCreated() {
 		if (!logger.isLoggable(Level.INFO)) {
 			return;
